Once a delayed broadcaster has been initialised there is no way to shut it down. Its consumer thread loops forever, and interrupting it only makes it start a replacement, so a component that is going away cannot release it. Worse, an interruption drops the broadcast taken for the current window. Owners need a supported way to end the consumer for good. Broadcasts already queued or collected in the open window should still go out, merged by action and extend as usual, before the thread ends. Calling init again afterwards should bring the broadcaster back.

Today the consumer thread runs an endless while(true) loop. It takes the first queued item, sleeps delayMilliSec, drains the rest of the queue into a list, keeps the last entry per action+extend key and hands each survivor to BroadCase.send. The only way out of that loop is an InterruptedException. The catch prints it and the finally unconditionally calls startThread. The class has no public way to stop, and even an owner who reaches the package-private thread field and interrupts it gets a fresh thread straight back.

Interruption also loses data. If it lands during Thread.sleep, firstItem is a local of the dying thread and the list it would have joined is never built. The broadcast already taken from the queue is dropped silently. Only what is still in sendQueue survives for the replacement thread.

I want an explicit stop that ends the consumer without a restart. Before the thread ends it should send what the current window holds, plus whatever is still queued, through the same merge rules. After that, init should work again as before.

The natural signal is a per-instance volatile flag, stopped. The loop condition becomes while(!stopped). The catch only prints the trace when the interruption was not requested. The finally branches on the flag. If stopped is false, the old behaviour stays and startThread runs again. If stopped is true, the thread drains sendQueue into its pending list, merges and sends once, and ends. The new public stop() sets the flag and interrupts whatever thread the field currently holds. I also mark the thread field volatile. The restart path reassigns it from inside the old consumer, so stop() must see the latest value from the caller's thread. The field keeps its name and its package visibility, so nothing that relies on it breaks. Both init overloads reset stopped to false before starting the thread, which makes init after stop work.

Another way would be to put a poison-pill BroadcastInfo on the queue instead of interrupting. I reject it because the queue is static and shared. Each init already starts another competing consumer, so a pill could be taken by a different instance's thread and stop the wrong one. Interrupting the instance's own thread is precise. A null-safe check of the field also makes stop() harmless before init or when called twice.

To keep the collected first item across an interruption, the pending list has to outlive the loop body. I move the ArrayList out of the loop, to the top of run(), and add sendQueue.take() straight into it. After each successful window I clear it. If stop interrupts the sleep, the list still holds the taken item, and the finally can drain the queue into it and send. The merge-and-send code is needed in two spots now, the normal window and the final flush, so I pull it into a private sendMerged(ArrayList) method. The HashMap keyed on action+extend, the per-send BusinessException handling and the comment about unordered HashMap values move with it unchanged. The ordering caveat still holds for the final flush too.

Take an example with the default 60 ms window. The owner calls send("A", b1, ctx) and then send("A", b2, ctx). The thread takes the b1 entry, starts sleeping, and the owner stops during that sleep. Today there is no stop. If the thread were interrupted anyway, the b1 entry would be lost and a trace printed. The replacement thread would then take b2 and send "A" with b2 about 60 ms later, and it would keep running. With the new lines, stop() interrupts the sleep and the catch stays quiet. The finally drains b2 into the list that already holds b1, and sendMerged maps both to the key "Anull". One broadcast of "A" carrying b2 goes out, and the thread ends with no replacement.

A second case: stop is called while the thread is blocked in take() on an empty queue. The list is empty, take throws, the finally drains nothing, and sendMerged sends nothing. The thread just ends. If stop arrives while the thread is inside sendMerged for a normal window, BroadCase.send is probably not interruptible, so the batch finishes. Then clear() runs, the loop sees stopped and exits, and the finally flushes anything queued since. The interrupt flag may still be set at that point, but drainTo and the sends do not block, so the flush completes.

The final flush drains the shared static queue, so it can also send items that another instance queued, ahead of that instance's window. That matches how the queue already works, since any consumer of any instance can take any item, and BroadCase.send is static and needs nothing from the instance. Delivery of everything pending matters more here than exact timing. A non-requested interruption still loses firstItem, as it does today. I leave that unchanged because the task is about stopping and the restart path should behave as before.

There is one narrow race. If init is called right after stop, before the old thread reaches its finally, stopped is false again and the old thread restarts itself as well. That leaves two consumers. This is the same situation as calling init twice, which the static field's comment already describes, so it does no harm beyond an extra competing thread. I note it in the stop() documentation rather than adding a generation counter for it.

The file header says init must be called to start the thread and that broadcasts pile up until then. That stays true, but I extend it to say that stop ends the thread after a final merged send, and that otherwise the thread restarts itself whenever interrupted. The finally's existing comment about restarting is now true only for the non-stopped branch, so I move it onto that branch and add one for the flush branch.

A test should init with a longer window, for instance 500 ms, and send two bundles for one action. It should call stop before the window elapses and check that exactly one send for that action happens, carrying the later bundle. It should also check that the thread is no longer alive shortly after. A second test should stop an idle broadcaster, check that nothing is sent and that the thread dies, then init again and check that a new send is delivered after the window.

@@ -3,7 +3,8 @@
  * queued item arrives, the thread waits delayMilliSec, drains everything else queued, keeps only
  * the last broadcast for each action and extend pair, and sends each survivor through
  * BroadCase.send. init must be called to start that thread; until then broadcasts only pile up in
- * the queue.
+ * the queue. stop ends that thread after one last merged send of everything it has collected or
+ * can still drain; without stop, the thread restarts itself whenever it is interrupted.
  */
 package com.android.business.common;
 
@@ -24,8 +25,12 @@
 	 * thread that competes for it.
 	 */
 	private static LinkedBlockingDeque<BroadcastInfo> sendQueue = new LinkedBlockingDeque<BroadcastInfo>();
-	Thread thread;
+	volatile Thread thread;
 	int delayMilliSec = 0;
+	/**
+	 * Set by stop so the consumer thread flushes and ends instead of restarting; cleared by init.
+	 */
+	volatile boolean stopped = false;
 	
 	private static class BroadcastInfo{
 		String action;
@@ -60,14 +65,30 @@
 	public void init() {
 		// Default collection window of 60 ms.
 		this.delayMilliSec = 60;
+		this.stopped = false;
 		//1.create thread, and start thread
 		startThread();
 	}
 
 	public void init(int delayMilliSec) {
 		this.delayMilliSec = delayMilliSec;
+		this.stopped = false;
 		//1.create thread, and start thread
 		startThread();
+	}
+
+	/**
+	 * Ends the consumer thread started by init instead of letting it restart itself. Whatever the
+	 * current window holds, plus anything still queued, is merged and sent once before the thread
+	 * ends. init may be called again afterwards; doing so before the old thread has finished can
+	 * leave two consumers, just as calling init twice does.
+	 */
+	public void stop() {
+		stopped = true;
+		Thread current = thread;
+		if(current != null){
+			current.interrupt();
+		}
 	}
 
 	private void addNewBroadcastToQueue(BroadcastInfo broadcast) {
@@ -79,45 +100,57 @@
 			
 			@Override
 			public void run() {
+				ArrayList<BroadcastInfo> broadcasts = new ArrayList<BroadcastInfo>();
 				try{
-					while(true)
+					while(!stopped)
 					{
-						BroadcastInfo firstItem = sendQueue.take();
+						broadcasts.add(sendQueue.take());
 						// The sleep after taking the first item is the window in which further
 						// sends pile up and get merged.
 						Thread.sleep(delayMilliSec);
 						
-						ArrayList<BroadcastInfo> broadcasts = new ArrayList<BroadcastInfo>();
-						broadcasts.add(firstItem);
 						sendQueue.drainTo(broadcasts);
-						
-						// later broadcasts with the same action and extend replace earlier ones
-						Map<String, BroadcastInfo> actionMap = new HashMap<String, BroadcastInfo>();
-						for(BroadcastInfo broadcastInfo : broadcasts){
-							actionMap.put(broadcastInfo.action+broadcastInfo.extend, broadcastInfo);
-						}
-						
-						Collection<BroadcastInfo> toBeSend = actionMap.values();
-						// HashMap values come back in no set order, so sends within one batch may
-						// not follow arrival order.
-						for(BroadcastInfo broadcastInfo : toBeSend){
-							try {
-								BroadCase.send(broadcastInfo.action, broadcastInfo.bundle, broadcastInfo.context);
-							} catch (BusinessException e) {
-								e.printStackTrace();
-							}
-						}
+						sendMerged(broadcasts);
+						broadcasts.clear();
 					}
 				}catch(InterruptedException e){
-					e.printStackTrace();
+					if(!stopped){
+						e.printStackTrace();
+					}
 				}finally{
-					// When the loop ends through interruption, a fresh consumer thread is started
-					// so the queue keeps draining.
-					startThread();
+					if(stopped){
+						// Stopped on purpose: send what this window already holds and what is
+						// still queued, then let the thread end.
+						sendQueue.drainTo(broadcasts);
+						sendMerged(broadcasts);
+					}else{
+						// When the loop ends through interruption, a fresh consumer thread is
+						// started so the queue keeps draining.
+						startThread();
+					}
 				}
 			}
 		});
 		
 		thread.start();
 	}
+
+	private void sendMerged(ArrayList<BroadcastInfo> broadcasts) {
+		// later broadcasts with the same action and extend replace earlier ones
+		Map<String, BroadcastInfo> actionMap = new HashMap<String, BroadcastInfo>();
+		for(BroadcastInfo broadcastInfo : broadcasts){
+			actionMap.put(broadcastInfo.action+broadcastInfo.extend, broadcastInfo);
+		}
+		
+		Collection<BroadcastInfo> toBeSend = actionMap.values();
+		// HashMap values come back in no set order, so sends within one batch may
+		// not follow arrival order.
+		for(BroadcastInfo broadcastInfo : toBeSend){
+			try {
+				BroadCase.send(broadcastInfo.action, broadcastInfo.bundle, broadcastInfo.context);
+			} catch (BusinessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
